PrintMonthlyMiniBookRequest states the same facts several times. The JSON keys parentGroupId and groupId are each spelled out separately in the field annotation, in the writing code and in the reading code, so a typo in one of them would compile and silently lose a value. The class also declares its two fields apart from a constructor that only copies its arguments into them. Please have each key and each field stated once. The JSON must stay exactly the same, and existing ways of constructing the request must keep working with the same defaults.

The class carries two values, and the present code describes each of them more often than it needs to. The string "parentGroupId" appears as the SerializedName value, as the name passed to jsonWriter in write, and as a branch of the when in read. The string "groupId" follows the same pattern. Nothing ties these copies together, so the compiler cannot tell when one of them drifts.

The drift would be quiet. Suppose someone changes the key in write to "parentId" and forgets read. A request built from (7, 42) would then write {"parentId":7,"groupId":42}, and reading that text back would send "parentId" to the else branch, which skips the value. The result would have parentGroupId null and groupId 42, with no exception. With one constant per key, write and read can only change together, and the annotation follows them.

The constructor has a similar problem on a smaller scale. The primary constructor is empty, the secondary one calls this() and then assigns both properties, and the properties are declared further down with their defaults. Each field's name and type therefore appear both as a parameter and as a property. A primary constructor that declares the properties, with null and 0L as default arguments, says all of this once. Calling it with no arguments gives the same starting state as the empty constructor does today, and since every parameter has a default, Kotlin on the JVM also still generates a real constructor without parameters.

Existing callers are safe with that shape. SubsViewModel and MinisViewModel pass the parent group id first and the group id second, and I keep that order, the names and the types, with parentGroupId nullable and groupId not. The one thing a caller could notice is that the constructor becomes more permissive: a call may now omit one argument and get its default, which does not compile today. That is a harmless consequence of default arguments, and it does not change what any current call means.

The annotations need a little care when the properties move into the constructor header. An annotation on a constructor property could in principle land on the parameter instead of the field, but Transient applies only to fields, and SerializedName applies to fields and methods, not parameters. Both therefore still end up on the backing field. That matters because the adapter maps each key by hand on account of Gson's default reflection skipping these fields, as the header comment explains. The constants have to be const val so that they are allowed as annotation arguments. I make them private at file level, which puts them in reach of both the constructor header and the nested adapter without adding anything to the public API.

In write, the pair of calls that emits a name and then a long appears twice, once inside the let for parentGroupId and once for groupId. A small private writeLong that takes the writer, the key and the value covers both. The null decision stays in write, because only parentGroupId may be left out, and hiding that rule inside the helper would suggest that groupId can be omitted as well. For (null, 42) the present lines skip the let and write {"groupId":42}, and the new lines do the same. For (7, 42) both give {"parentGroupId":7,"groupId":42}, with the parent key still first.

I considered giving read a matching helper, but its two branches differ on purpose. parentGroupId takes whatever longAdapter returns, including null, while groupId goes through let so that a null result leaves the default in place. Folding them together would either lose that distinction or need a setter lambda that is longer than the lines it replaces. So read only takes its keys from the constants, and the comment above the when stays accurate. Dropping the hand-written adapter in favour of Gson's reflection would remove more code, but the transient fields rule that out, and it would be a change of mechanism rather than a tidy-up.

Two comments need to follow the code. The header says that read starts from the no-argument constructor, which will no longer be declared as such, so it should speak of the default arguments instead. The example of the two JSON outputs sits on the secondary constructor, so it moves to the class documentation.

A test should pin the exact text written for (null, 42) and (7, 42), since key spelling and order are what this work could break. It should also read {"parentGroupId":7,"groupId":42} back into 7 and 42, read {} into null and 0L, and check that a request constructed without arguments holds those same defaults. The expected strings should be written out literally, so that a mistaken constant cannot agree with itself.

@@ -2,7 +2,7 @@
  * Builds the body for printing a monthly mini book: the group to print and an optional parent
  * group id. A nested Gson adapter writes and reads both as JSON longs under their own keys. Gson's
  * default reflection skips the transient fields, so the adapter maps each key by hand. read starts
- * from the no-argument constructor and keeps defaults for keys that are absent.
+ * from the constructor's default arguments and keeps them for keys that are absent.
  */
 package com.bratevex.models.room.model.groups
 
@@ -14,26 +14,25 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+// JSON keys, shared by the field annotations and both directions of the adapter.
+private const val KEY_PARENT_GROUP_ID = "parentGroupId"
+private const val KEY_GROUP_ID = "groupId"
+
 /**
  * Request to print a monthly mini book.
+ *
+ * Example: (null, 42) writes {"groupId":42}, while (7, 42) writes
+ * {"parentGroupId":7,"groupId":42}.
  */
-class PrintMonthlyMiniBookRequest() {
-    /**
-     * Example: (null, 42) writes {"groupId":42}, while (7, 42) writes
-     * {"parentGroupId":7,"groupId":42}.
-     */
-    constructor(parentGroupId: Long?, groupId: Long) : this() {
-        this.parentGroupId = parentGroupId
-        this.groupId = groupId
-    }
+class PrintMonthlyMiniBookRequest(
+    @SerializedName(KEY_PARENT_GROUP_ID)
+    @Transient
+    var parentGroupId: Long? = null,
 
-    @SerializedName("parentGroupId")
-    @Transient
-    var parentGroupId: Long? = null
-
-    @SerializedName("groupId")
+    @SerializedName(KEY_GROUP_ID)
     @Transient
     var groupId: Long = 0L
+) {
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<PrintMonthlyMiniBookRequest>() {
         /**
@@ -44,13 +43,15 @@
 
         override fun write(jsonWriter: JsonWriter, value: PrintMonthlyMiniBookRequest) {
             jsonWriter.beginObject()
-            value.parentGroupId?.let {
-                jsonWriter.name("parentGroupId")
-                longAdapter.write(jsonWriter, it)
-            }
-            jsonWriter.name("groupId")
-            longAdapter.write(jsonWriter, value.groupId)
+            value.parentGroupId?.let { writeLong(jsonWriter, KEY_PARENT_GROUP_ID, it) }
+            writeLong(jsonWriter, KEY_GROUP_ID, value.groupId)
             jsonWriter.endObject()
+        }
+
+        /** Writes one key together with its value. */
+        private fun writeLong(jsonWriter: JsonWriter, key: String, value: Long) {
+            jsonWriter.name(key)
+            longAdapter.write(jsonWriter, value)
         }
 
         override fun read(jsonReader: JsonReader): PrintMonthlyMiniBookRequest? {
@@ -71,8 +72,8 @@
                 // parentGroupId is assigned directly because it may stay null. groupId goes
                 // through let so the non-null property keeps 0L when the adapter yields nothing.
                 when (name) {
-                    "parentGroupId" -> result.parentGroupId = longAdapter.read(jsonReader)
-                    "groupId" -> longAdapter.read(jsonReader)?.let { result.groupId = it }
+                    KEY_PARENT_GROUP_ID -> result.parentGroupId = longAdapter.read(jsonReader)
+                    KEY_GROUP_ID -> longAdapter.read(jsonReader)?.let { result.groupId = it }
                     else -> jsonReader.skipValue()
                 }
             }
